The screenshot job tests only ever capture through the style-one text bar. The style-two icon test checks that taps swap the icon between the configured start and stop drawables, but never that those taps take frames and hand a stitched picture to the result screen. A regression that left the icon changing while capturing nothing would pass. Add coverage that drives a real two-frame scroll capture through the style-two icon and checks the stitched PNG as strictly as the style-one capture is checked. The row-by-row seam check should be shared, not copied.

Today the long test does three things in one body. It starts a style-one job, answers consent and paints frames at scrolls of 0, 250 and 500. It then finishes the capture by advancing the main looper 60 ms, running the worker and idling the main looper. Last, it decodes the PNG named by EXTRA_IMG_PATH and asserts its height and every row's colour. Only the style-one bar reaches the worker that way. The style-two test starts with star_on and star_off as icons and taps twice. It checks only that getCreatedFromResId flips and flips back, and it never draws a frame or runs mWorkThread's looper. So nothing proves that the icon's tap starts and stops a capture, or that a capture started from it stitches correctly.

The gap matters because the two styles probably route their start and stop through different listeners. The bar uses performClick. The icon reacts to a down-and-up touch, as the existing comment says. A break in the icon's path could keep swapping drawables while never posting capture work, and the current suite would stay green.

I want a second capture test driven entirely by the icon. The second half of the long test, the finish sequence and the stitch check, is exactly what that test needs as well. Copying roughly fifteen lines of looper advancing and pixel looping into a second test would let the two drift apart. So I move them into two private helpers. The first ends the capture and returns the intent that opened the result screen. It keeps the 60 ms idleFor, the worker run and the final main-looper idle in the same order, with the existing comment about delayed stop work. The second decodes the PNG from that intent and asserts the height and the row colours. It takes the number of scrolled rows as a parameter and returns the bitmap, so the long test can still compare its height with the drawable shown in DefShowRetActivity.

The finishing helper reads shadowOf(app), and app is an instance field, so that helper is an instance method. The stitch helper needs no instance state, but I keep the two alike in form. The stitch check keeps every assertion it had. The height must equal mScreenHeight - 2 * shadowHeight + scrolled, and PNG row y must equal pageRow(y + shadow) for every row. No check is loosened. The long test now calls the helpers with 500, so for a screen height of 800 and a shadow of 40 it still demands 800 - 80 + 500 = 1220 rows, as before.

The new test configures STYLE_2 with the same star_on and star_off icons as the existing icon test. That way the setup is one the suite already shows working, and I can also assert which drawable is showing. It paints frame 0 before the first tap, for the same reason the long test paints before its first click: the worker takes whatever sits on the reader when it next runs. After the tap and a worker run it paints frame 250 and taps again to stop. Then it finishes through the shared helper and checks the stitched result with 250 scrolled rows. With the same 800 and 40 that means 800 - 80 + 250 = 970 rows, and PNG row 0 must carry pageRow(40), which is 0xFF000000 | 4040.

I also assert the icon's drawable at the transitions. After the first tap it must be star_off, meaning capturing. After the stop and the finished capture it must be star_on again. This mirrors the long test's check that the bar text returns to start_screenshot once the result is out. Without it, a capture that silently flipped the icon back mid-run would still be caught only by a height mismatch.

I deliberately keep the new test to two frames and use no ACTION_OUTSIDE touch. The outside-touch path in the long test goes through mFloatHelper.rootView. Whether the style-two window probably shares that root still has to be checked, and the point here is the icon's own start and stop. Two frames already exercise a seam, the only place where a wrong overlap would repeat or skip a colour.

The existing style-two test stays as it is. It pins the icon swap with no frames involved, which is a cheaper and more focused check. The new test adds the capture behaviour on top rather than replacing it. The new test destroys its controller at the end, as the icon test does, so the overlay window and work thread do not leak into later tests.

The file's header comment describes which tests exist and what the long one paints. I extend it to mention the style-two capture at scrolls of 0 and 250, so it stays accurate. The per-line comments that move into the helpers keep their meaning: the delayed-stop explanation and the row-offset rule keep their wording, and the 1220 worked example now names the 500 scrolled rows alongside the height and shadow. They still describe exactly what the helpers do.

Callers outside this class are unaffected, since only private helpers and a new test method appear. The refusal test and grant() are untouched. The overlay permission set in grant() remains what lets the style-two icon attach for the new capture.

@@ -4,8 +4,9 @@
  * that answer starts. The tests then work that service's floating bar or icon. The long test
  * paints frames of a striped page onto the service's image reader at scrolls of 0, 250 and 500
  * rows and runs the worker looper after each one. It then checks the single stitched PNG handed to
- * the result screen. grant() prepares external storage and overlay permission before every test,
- * and the refusal test withdraws overlays again.
+ * the result screen. A second capture taps the style-two icon through frames at scrolls of 0 and
+ * 250 and checks its PNG the same way. grant() prepares external storage and overlay permission
+ * before every test, and the refusal test withdraws overlays again.
  */
 package com.valtaza.screenshot;
 
@@ -112,6 +113,32 @@
         shadowOf(service.mWorkThread.getLooper()).idle();
     }
 
+    /** Lets a stopped capture finish and returns the intent that opened the result screen. */
+    private Intent finishCapture(ScreenShotService service) {
+        // Stopping posts delayed work, so the main looper is advanced 60 ms before the worker runs
+        // the last frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        runWorker(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks the PNG the result screen was given against a page scrolled by scrolled rows. */
+    private Bitmap assertStitched(ScreenShotService service, Intent shown, int scrolled) {
+        Bitmap png = BitmapFactory.decodeFile(shown.getStringExtra(BaseShowRetActivity.EXTRA_IMG_PATH));
+        int shadow = service.shadowHeight;
+        // The stitched height is one screen minus the top and bottom shadow strips plus the
+        // scrolled rows. With a height of 800, a shadow of 40 and 500 scrolled rows, that gives
+        // 800 - 80 + 500 = 1220.
+        assertEquals(service.mScreenHeight - 2 * shadow + scrolled, png.getHeight());
+        for (int y = 0; y < png.getHeight(); y++) {
+            // Because the top strip is cut, PNG row y must be page row y + shadow all the way
+            // down. A seam in the wrong place would repeat or skip a colour.
+            assertEquals(pageRow(y + shadow), png.getPixel(2, y));
+        }
+        return png;
+    }
+
     @Test
     public void takesAScrollAsOnePictureAndStopsOnTheNotificationBroadcast() {
         ScreenShotEntry.start();
@@ -133,24 +160,8 @@
         runWorker(service);
         drawFrame(service, 500);
         bar.performClick();
-        // Stopping posts delayed work, so the main looper is advanced 60 ms before the worker runs
-        // the last frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        runWorker(service);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        Bitmap png = BitmapFactory.decodeFile(shown.getStringExtra(BaseShowRetActivity.EXTRA_IMG_PATH));
-        int shadow = service.shadowHeight;
-        // The stitched height is one screen minus the top and bottom shadow strips plus the 500
-        // scrolled rows. With a height of 800 and a shadow of 40, that gives 800 - 80 + 500 =
-        // 1220.
-        assertEquals(service.mScreenHeight - 2 * shadow + 500, png.getHeight());
-        for (int y = 0; y < png.getHeight(); y++) {
-            // Because the top strip is cut, PNG row y must be page row y + shadow all the way
-            // down. A seam in the wrong place would repeat or skip a colour.
-            assertEquals(pageRow(y + shadow), png.getPixel(2, y));
-        }
+        Intent shown = finishCapture(service);
+        Bitmap png = assertStitched(service, shown, 500);
         ImageView shownView = Robolectric.buildActivity(DefShowRetActivity.class, shown).setup().get().findViewById(R.id.ivRet);
         assertEquals(png.getHeight(), ((BitmapDrawable) shownView.getDrawable()).getBitmap().getHeight());
         assertEquals(app.getString(R.string.start_screenshot), bar.getText().toString());
@@ -176,6 +187,28 @@
         touch(icon, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(android.R.drawable.star_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         touch(icon, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(android.R.drawable.star_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        controller.destroy();
+    }
+
+    @Test
+    public void styleTwoIconTakesAScrollAsOnePicture() {
+        ScreenShotEntry.start(new ScreenShotEntry.CustomConfig().uiStyle(ScreenShotEntry.UiStyle.STYLE_2)
+                .startIcon(android.R.drawable.star_on).stopIcon(android.R.drawable.star_off), null);
+        ServiceController<ScreenShotService> controller = answerConsent(Activity.RESULT_OK);
+        ScreenShotService service = controller.get();
+        ImageView icon = service.mFloatView;
+
+        // As with the bar, a frame must be on the reader before the first tap starts the job.
+        drawFrame(service, 0);
+        touch(icon, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(android.R.drawable.star_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        runWorker(service);
+        drawFrame(service, 250);
+        touch(icon, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // Two frames give one seam; with a height of 800 and a shadow of 40 the PNG has
+        // 800 - 80 + 250 = 970 rows.
+        assertStitched(service, finishCapture(service), 250);
         assertEquals(android.R.drawable.star_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
         controller.destroy();
     }
